The user index screen handles its interest tags and trend tags in two copied branches that differ only in which views they touch. Any fix has to be made twice and kept in step. Both branches also fail badly. A rejected or failed tag request changes nothing on screen, so the user never learns the tags did not load. A successful reply with no data crashes the callback on the list check. Both tag groups should be handled in one place. A failed reply, or one without data, should show a short failure message and leave the tag views as they are.

The callback sorts replies by request code. The profile code, 400113, and the game list code, 700111, each have their own logic. The two tag codes, 7014 and 7013, are near copies. Each one checks that response.result is non-null and isOk, then casts getData to a list of TagBean. For an empty list it looks at UserIndexActivity.isCurrentUser with activity.user.getId(). If that is true it hides the empty hint and shows the empty panel; if not, it does the reverse. In both cases it hides the tag group. For a non-empty list it shows the tag group, hides the hint and the panel, and collects the tag names in server order. It then calls removeAllViews and setTags on the group. The 7014 branch uses the interest views and the 7013 branch uses the trend views, and that is the only difference.

The copying is the first weakness, and the header comment admits it by saying the two branches share one pattern. Any change to the empty-state rules, such as the order of the visibility calls or the isCurrentUser check, has to be made twice by hand. Nothing stops the two from drifting apart.

The second weakness is how each branch fails. If response.result is null or isOk is false, the whole branch is skipped, and a comment says so: a failed 7014 response changes nothing. The profile branch reacts differently. Whether the result is null, not ok, or carries null data, it shows the same "获取用户信息失败" toast. The game branch shows "获取活动列表失败" when its data is null. So among these replies, the tag replies are the only ones that never show a failure message.

The third weakness is worse. When the reply is ok but getData returns null, the cast goes through and list.isEmpty() throws a NullPointerException inside the HTTP callback. The profile branch checks for exactly this case (its fetched != null test), but the tag branches do not.

I want one private method on the handler that does the shared work for a single tag group. It will take the response and the three views it touches: the empty hint, the empty panel and the tag group. The views come in as plain View, because the method only calls setVisibility on them. The tag group also needs removeAllViews and setTags, and those belong to its own widget type. That type is declared in the activity, and this file does not import it. Rather than guess at that class and import it, I keep removeAllViews and setTags in each case. The method returns the list of tag names when there is something to show, and null otherwise. Each case then shrinks to one call and a short null check before it refreshes its own group. The groups are passed as View here, which works because they are probably ViewGroup subclasses; removeAllViews on them suggests as much.

I could instead switch on the request code inside the method and reach into the activity fields from there. That just moves the copying into a second switch. Passing the views in keeps the method free of any idea of "interest" or "trend". I could also map request codes to view triples, but two callers do not justify that much structure.

On failure the method shows a toast through PoastToast.createToast with Toast.LENGTH_SHORT, as the other branches do, and returns null. It does not touch any view. Leaving the views alone keeps the current promise that a failed response leaves the tag views as they were. That still makes sense: after a refresh fails, whatever was shown before is still the best thing to show. The message is "获取标签失败". It is generic because the same method serves both groups, and I would rather not coin two labels. A null data list takes the same path as a failed reply, just as the profile branch treats null data the same as a not-ok result.

I keep the order of the visibility calls exactly as it is. In the empty case that is hint, then panel, then tag group. In the non-empty case it is tag group, then hint, then panel. I fold the isCurrentUser result into one boolean and use it in two ternaries. This gives the same hint and panel states as the old if/else, and isCurrentUser is called only once per reply, as it is now. The names still go into a fresh ArrayList in server order. The cases still call removeAllViews before setTags, so the existing children are dropped first, as the old comment says.

Inside the switch I declare the returned lists at case level as interestTags and trendTags. The switch has a single scope, so a shared name would clash. The file's other cases do without braces, so distinct names fit its style better than adding braces.

Two examples. First, a 7014 reply whose DataObject says isOk is false. Today the branch is skipped and nothing appears. Afterwards a "获取标签失败" toast appears, and the interest hint, panel and group keep the visibility they had. Second, a 7013 reply that is ok but whose getData is null. Today list.isEmpty() throws inside onResponse. Afterwards the same toast appears and the trend views are untouched.

Successful replies must give the same result as before. Take an ok 7014 reply holding two TagBean entries named "a" and "b". The interest group becomes visible, the hint and panel become hidden, removeAllViews runs, and setTags gets a list with "a" then "b". That is what happens today. Take an ok 7013 reply with an empty list while viewing someone else's profile, so isCurrentUser is false. The trend hint becomes visible, and the panel and group are hidden, as now.

The 400113 and 700111 branches stay as they are, and so does the constructor that the activity uses. The activity still builds the handler with its own reference and receives every reply through onResponse. The header comment has to describe the shared method and the new failure behaviour. The comment on the 7014 branch saying a failed response changes nothing becomes false, so it goes. In its place, a short note on the method explains what the return value means.

Tests should pin down four things for each of 7014 and 7013. First, a null result and a not-ok result each produce exactly one toast and no visibility changes. Second, an ok result with null data behaves the same way and does not throw. Third, an ok empty list gives the panel-or-hint split depending on isCurrentUser, with the group hidden. Fourth, an ok non-empty list shows the group, hides both empty views, and passes the names to setTags in order after removeAllViews. A test can also check that the interest reply never touches the trend views and the trend reply never touches the interest views, since sharing the method makes that kind of mix-up the main new risk.

@@ -2,8 +2,9 @@
  * Dispatches the user index screen's server replies by request code. Code 400113 loads the
  * profile, 7014 and 7013 fill the interest and trend tag groups, and 700111 fills the game list.
  * Each branch reads and replaces state on UserIndexActivity directly, then updates its views. The
- * two tag branches share one pattern: an empty result shows either an empty panel or a hint
- * depending on UserIndexActivity.isCurrentUser, and a non-empty result shows the tag names.
+ * two tag branches share one helper: an empty result shows either an empty panel or a hint
+ * depending on UserIndexActivity.isCurrentUser, a non-empty result shows the tag names, and a
+ * failed result or one without data shows a failure toast and leaves the tag views as they were.
  */
 package com.soltebex.xiawan.activity;
 
@@ -54,60 +55,23 @@
             break;
 
         case 7014:
-            // A failed 7014 response changes nothing, and the tag views stay as they were.
-            if (response.result != null && ((DataObject) response.result).isOk()) {
-                List<TagBean> list = (List<TagBean>) ((DataObject) response.result).getData();
-                if (list.isEmpty()) {
-                    // The empty panel is shown when isCurrentUser is true; otherwise only the
-                    // empty hint is shown, and the tag group is hidden in both cases.
-                    if (UserIndexActivity.isCurrentUser(activity, activity.user.getId())) {
-                        activity.interestEmptyHint.setVisibility(View.GONE);
-                        activity.interestEmptyPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.interestEmptyHint.setVisibility(View.VISIBLE);
-                        activity.interestEmptyPanel.setVisibility(View.GONE);
-                    }
-                    activity.interestTagGroup.setVisibility(View.GONE);
-                } else {
-                    activity.interestTagGroup.setVisibility(View.VISIBLE);
-                    activity.interestEmptyHint.setVisibility(View.GONE);
-                    activity.interestEmptyPanel.setVisibility(View.GONE);
-                    List<String> tags = new ArrayList<String>();
-                    for (TagBean tag : list) {
-                        tags.add(tag.getName());
-                    }
-                    // Existing child views are removed first; then setTags receives only the tag
-                    // names, in the order the server returned them.
-                    activity.interestTagGroup.removeAllViews();
-                    activity.interestTagGroup.setTags(tags);
-                }
+            List<String> interestTags = applyTagResult(response, activity.interestEmptyHint,
+                    activity.interestEmptyPanel, activity.interestTagGroup);
+            if (interestTags != null) {
+                // Existing child views are removed first; then setTags receives only the tag
+                // names, in the order the server returned them.
+                activity.interestTagGroup.removeAllViews();
+                activity.interestTagGroup.setTags(interestTags);
             }
             break;
 
         // Mirrors the 7014 branch, but for the trend tag group and its own empty hint and panel.
         case 7013:
-            if (response.result != null && ((DataObject) response.result).isOk()) {
-                List<TagBean> list = (List<TagBean>) ((DataObject) response.result).getData();
-                if (list.isEmpty()) {
-                    if (UserIndexActivity.isCurrentUser(activity, activity.user.getId())) {
-                        activity.trendEmptyHint.setVisibility(View.GONE);
-                        activity.trendEmptyPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.trendEmptyHint.setVisibility(View.VISIBLE);
-                        activity.trendEmptyPanel.setVisibility(View.GONE);
-                    }
-                    activity.trendTagGroup.setVisibility(View.GONE);
-                } else {
-                    activity.trendTagGroup.setVisibility(View.VISIBLE);
-                    activity.trendEmptyHint.setVisibility(View.GONE);
-                    activity.trendEmptyPanel.setVisibility(View.GONE);
-                    List<String> tags = new ArrayList<String>();
-                    for (TagBean tag : list) {
-                        tags.add(tag.getName());
-                    }
-                    activity.trendTagGroup.removeAllViews();
-                    activity.trendTagGroup.setTags(tags);
-                }
+            List<String> trendTags = applyTagResult(response, activity.trendEmptyHint,
+                    activity.trendEmptyPanel, activity.trendTagGroup);
+            if (trendTags != null) {
+                activity.trendTagGroup.removeAllViews();
+                activity.trendTagGroup.setTags(trendTags);
             }
             break;
 
@@ -139,4 +103,40 @@
             break;
         }
     }
+
+    /*
+     * Applies one tag request's result to a tag group and its empty hint and panel. A null or
+     * not-ok result, or one whose data is null, shows a failure toast and touches no view. An
+     * empty list shows the empty panel when isCurrentUser is true and otherwise only the empty
+     * hint, and hides the tag group in both cases. A non-empty list shows the tag group, hides
+     * the hint and the panel, and returns the tag names in the order the server returned them.
+     * Null is returned whenever the tag group has no new tags to show.
+     */
+    private List<String> applyTagResult(HttpResponse2 response, View emptyHint, View emptyPanel,
+            View tagGroup) {
+        if (response.result == null || !((DataObject) response.result).isOk()) {
+            PoastToast.createToast(activity, "获取标签失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        List<TagBean> list = (List<TagBean>) ((DataObject) response.result).getData();
+        if (list == null) {
+            PoastToast.createToast(activity, "获取标签失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (list.isEmpty()) {
+            boolean current = UserIndexActivity.isCurrentUser(activity, activity.user.getId());
+            emptyHint.setVisibility(current ? View.GONE : View.VISIBLE);
+            emptyPanel.setVisibility(current ? View.VISIBLE : View.GONE);
+            tagGroup.setVisibility(View.GONE);
+            return null;
+        }
+        tagGroup.setVisibility(View.VISIBLE);
+        emptyHint.setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.GONE);
+        List<String> tags = new ArrayList<String>();
+        for (TagBean tag : list) {
+            tags.add(tag.getName());
+        }
+        return tags;
+    }
 }
